Binding a rental/renewal record card does more work than it needs to, and the cost grows with each provider item on the record. The stored phase code and the comma-separated list of other-fee class prefixes are read again, and the prefix list is split again, for every item. The prefix check keeps going after a match. Each time other fees are shown, the nested list gets a new layout manager and a redundant full refresh. Scrolling a long renewal history should not repeat this per item and per bind. What each card shows must not change.

Inside the try block, onBindViewHolder loops over bean.getProviderDetails(). For every item that is not class 001017, the else-if condition calls SharePreferenceUtils.getString(activity, "phaseCode") up to twice: once for Judge.p and once for equals. For every item that reaches the final else branch, it reads "RentalSkuTypeCodeApollo" again and splits it on commas again. Neither stored value changes during a bind, so all of these reads return the same strings. They are preference lookups in the middle of a bind loop, and this runs for every visible row as the list scrolls.

Take a record with five provider items, none of which is 001017 or the phase code, and a stored prefix list of "A,B,C". Today that is up to ten phaseCode lookups, five apollo lookups and five splits. I want to read each value once per bind, before the loop, and split once. That gives two lookups and one split for the same record.

I still read once per bind and not once per adapter. The header comment promises the values are read on every bind, and a value that changes while the screen is open would otherwise go stale. I put the reads inside the try and ahead of the existing comment about getProviderDetails. That way any failure still lands in the same catch that skips the fee section. The only difference is that a record whose items never reach the final else branch, such as one whose items are all 001017, now also does lookups it skipped before, which returns nothing anyone sees.

I also read getSkuClassCode into a local at the top of each iteration. Today it is fetched again for the 001017 test, the phase comparison and each startsWith call. The cached phaseCode.equals(skuClassCode) gives the same answer as the inline call, because hasPhaseCode guards it exactly as Judge.p did. In the prefix loop, childrenCode can only ever change from false to true, so I break out at the first match. For class "A01" against "A,B,C", that means one startsWith call instead of three, with the same outcome. The null case stays the same: a null skuClassCode with prefixes present still throws from startsWith on the first code, and the outer catch drops the remaining items, as the comment says. A stored value of just "," still splits into no codes, so nothing is tested and nothing throws, as before. The combined condition hasApolloCodes && childrenCode is equivalent to the old Judge.p(apolloCodes) && childrenCode.

The nested list is the other cost. Every bind that has other fees calls setLayoutManager with a new LinearLayoutManager, which throws away the previous manager's state and forces a full relayout. It then calls feeAdapter.notifyDataSetChanged() right after setAdapter. setAdapter on a fresh adapter already discards the old views and lays out the new rows, so that notification only causes a second full pass. I keep creating a new OtherFeeContinueAdapter on every bind, because that is what guarantees a reused holder shows this record's otherList and not the previous row's fees. I do not try to push new data into an existing adapter. Its API is defined elsewhere, and making that swap safe is a larger question.

For the layout manager, I only install a new LinearLayoutManager when the holder's RecyclerView does not already have one of that type. This covers a layout resource that declares a manager that is neither a LinearLayoutManager nor a subclass of it such as GridLayoutManager: the first bind still replaces it, exactly as today. Whether item_rental_continue_record declares any manager on rlv_other_cost at all probably does not matter, but it still has to be checked. The comment above that block says a new LinearLayoutManager is created on every bind, which would no longer be true, so I rewrite it to describe the per-holder manager and the per-bind adapter.

Nothing a caller sees changes. The constructor and getItemCount are unchanged, and the activity that builds this adapter with its ArrayList keeps working. feeAdapter is private and only assigned here, so dropping the extra notification affects nothing outside the class.

A test should bind a record whose items mix 001017, the stored phase code, and a prefixed item and an unprefixed item that both have an empty related detail id. It should check that the rental fee, staging scheme and two other-fee rows come out as before. It should then rebind the same holder with a record that has no other fees and confirm the nested list is hidden. Finally it should rebind with a different record that has other fees and confirm that record's rows appear, with the holder keeping its single LinearLayoutManager.

@@ -89,10 +89,17 @@
         holder.tv_base_fee_hint.setText("");
         holder.tvStagingScheme.setText("");
         try {
+            // The stored values are read and split once per bind rather than once per provider item.
+            String phaseCode = SharePreferenceUtils.getString(activity, "phaseCode");
+            boolean hasPhaseCode = Judge.p(phaseCode);
+            String apolloCodes = SharePreferenceUtils.getString(activity, "RentalSkuTypeCodeApollo");
+            boolean hasApolloCodes = Judge.p(apolloCodes);
+            String[] codeArray = hasApolloCodes ? apolloCodes.split(",") : null;
             // A null getProviderDetails list throws here, and the outer catch then skips the whole
             // fee section, leaving the other-fee visibility as the previous record set it.
             for (RentalContinueRecordBean.ProviderDetailsBean providerDetailsBean : bean.getProviderDetails()) {
-                if ("001017".equals(providerDetailsBean.getSkuClassCode())) {
+                String skuClassCode = providerDetailsBean.getSkuClassCode();
+                if ("001017".equals(skuClassCode)) {
                     double skuPrice = providerDetailsBean.getSkuPrice();
                     holder.tvRentalFee.setText("¥ " + BigDecimalUtils.round(skuPrice + "", 2));
                     String skuJson = providerDetailsBean.getSkuJson();
@@ -123,27 +130,26 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (Judge.p(SharePreferenceUtils.getString(activity, "phaseCode")) && SharePreferenceUtils.getString(activity, "phaseCode").equals(providerDetailsBean.getSkuClassCode())) {
+                } else if (hasPhaseCode && phaseCode.equals(skuClassCode)) {
                     holder.tvStagingScheme.setText(providerDetailsBean.getSkuName());
                 } else {
                     // childrenCode becomes true when the item's class code starts with any entry
                     // of the comma-separated RentalSkuTypeCodeApollo value.
                     boolean childrenCode = false;
-                    String apolloCodes = SharePreferenceUtils.getString(activity, "RentalSkuTypeCodeApollo");
-                    if (Judge.p(apolloCodes)) {
-                        String[] codeArray = apolloCodes.split(",");
+                    if (hasApolloCodes) {
                         for (String code:codeArray) {
                             // A null getSkuClassCode throws here, and the outer catch drops the
                             // rest of this record's items.
-                            if (providerDetailsBean.getSkuClassCode().startsWith(code)){
+                            if (skuClassCode.startsWith(code)){
                                 childrenCode = true;
+                                // One matching prefix is enough, so the remaining codes are skipped.
+                                break;
                             }
-
                         }
                     }
                     // Both branches add the item only when getRelProviderOrderDetailId is empty;
                     // the prefix match decides only whether the log line is written.
-                    if ( Judge.p(apolloCodes) && childrenCode) {
+                    if (hasApolloCodes && childrenCode) {
                         GlobalKt.log("TAG", "其他费用==++" + otherList.size() + "=" + StringUtil.isEmpty(providerDetailsBean.getRelProviderOrderDetailId()));
                         if (StringUtil.isEmpty(providerDetailsBean.getRelProviderOrderDetailId())) {
                             otherList.add(providerDetailsBean);
@@ -167,12 +173,15 @@
                 VdsAgent.onSetViewVisibility(holder.ll_other_fee, View.VISIBLE);
                 holder.rlvOtherCost.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.rlvOtherCost, View.VISIBLE);
-                // A new LinearLayoutManager and OtherFeeContinueAdapter are created on every bind,
-                // so the nested list shows this record's otherList and never a reused row's fees.
-                holder.rlvOtherCost.setLayoutManager(new LinearLayoutManager(activity));
+                // The LinearLayoutManager is created once per holder and kept across binds, while a
+                // new OtherFeeContinueAdapter is created on every bind, so the nested list shows this
+                // record's otherList and never a reused row's fees. setAdapter already lays out the
+                // new adapter's rows, so no separate change notification is sent.
+                if (!(holder.rlvOtherCost.getLayoutManager() instanceof LinearLayoutManager)) {
+                    holder.rlvOtherCost.setLayoutManager(new LinearLayoutManager(activity));
+                }
                 feeAdapter = new OtherFeeContinueAdapter(activity, otherList);
                 holder.rlvOtherCost.setAdapter(feeAdapter);
-                feeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
